In the weekly-best strategy list, a losing strategy looks the same as a winning one. The annual rate and the profit chart always take the theme's primary colour, so only a minus sign marks a loss.

Show a negative annual rate in the colour the current theme uses for falling prices, the one the short badge text already has. When the row has trend data, draw its chart line and fill in that colour too. Positive, zero and unreadable rates keep the primary colour. Recycled rows must follow the strategy and theme they now display. Rate texts and badges stay as they are.

The rate view is coloured with `ColorTheme.getPrimaryColorRes()` whatever the value is, and the comment above that call says so. The code just before it does distinguish `p > 0f`, `p < 0f` and the rest, but the last two branches write exactly the same text. The sign is therefore already known at that point, and its only effect is a leading "+" on gains.

The chart has the same gap. Its line colour, circle colour and fill gradient all come from the primary colour, so nothing in the drawing says that the strategy lost money. In a list people scan quickly, colour is noticed before a minus sign, so this is the part worth fixing.

The file already has a notion of rising and falling colours. The badge text for a long grid is 1ABA96 under the green-up theme and E05A59 otherwise, and the short grid has the two swapped. The falling colour I need is exactly the short one. I put that choice in one helper, `trendColorRes(rising)`, and let both badge branches and the loss colour use it, so that the badge and the rate cannot drift apart later.

The helper returns 1ABA96 when `rising` equals "the theme is green-up", and E05A59 otherwise. All four cases match the present conditions. Long under green-up compares true with true and gives 1ABA96, while long under another theme gives E05A59. Short under green-up compares false with true and gives E05A59, and short under another theme compares false with false and gives 1ABA96. The badge backgrounds keep their own conditions, because they are drawables and nothing else needs them.

Gains could move to the rising colour as well, but I leave them on the primary colour. The need is to make losses stand out, and keeping gains and zero as they are limits the visual change to rows that really differ. It does rely on the primary colour being distinct from the falling colour in every theme. That is probably so, but it still has to be checked in `ColorTheme`.

The next choice is what decides the chart's colour. It could follow its own trend points, for example the sign of the last one, while the text follows the annual rate. A row could then show a red rate above a green line, which is harder to read than the present uniform colour. One resource, `returnColorRes(item)`, therefore serves both views, and the annual rate is the deciding value because it is the figure printed in the row.

Parsing has to follow one rule too. Today a rate counts only if it contains "%" and the remainder parses as a number. I keep that rule in `parseAnnualRate`, which returns null in every other case, and use it for both the text and the colour. A value such as "-3" without the percent sign is still not written to the view, and it does not turn the chart to the loss colour either.

Take "-3%" under the green-up theme. At present the text is "-3%" in the primary colour, above a chart in the primary colour. With the new lines the text is still "-3%", but `parseAnnualRate` gives -3.0, so the rate, the line and the top of the fill use E05A59. Under any other theme the same row uses 1ABA96. For "12.5%" the text is "+12.5%" in the primary colour both before and after.

Zero needs a precise reading. "0%" parses to 0.0, which is neither above nor below zero, so it gets no "+" and stays on the primary colour. "-0%" parses to negative zero, and `rate < 0.0` is false for it, so it is not treated as a loss. That seems right to me, since nothing was lost.

Recycling is where a simple version would go wrong. The colours are set today only where a new `LineDataSet` is built, and a chart that already holds a set just has its values replaced. If I only swapped the colour inside that builder, a holder first used for a gain would keep the primary colour when it is later bound to a loss, and the reverse would happen too. The colour calls therefore move into `applyLineColor`, which runs after either branch, next to the existing `setDrawCircles(false)`.

This has one side effect that I want. A reused data set currently keeps the colour it was built with, even if the theme has changed since then. Now each bind resolves the colour again, so a rebound row follows the current theme. The price is a small gradient drawable per bind, which I accept in a list of this kind. Remembering the last colour in order to skip the work would add state for little gain.

The fill keeps its present recipe: a bottom-to-top gradient from transparent to the line colour, ANDed with 0x4cffffff. For an opaque colour the top of the fill has alpha 0x4c, which is 76 of 255, and the mask leaves the RGB bits alone, so it works for the falling colour just as it does for the primary one. The width, axis dependency and the other fixed settings stay in the builder, because they do not depend on the item.

Two existing behaviours limit the result, and I leave them alone. `bindTrendChart` returns early on a null list, so a recycled chart without trend data keeps its old line together with its old colour. An unreadable rate leaves the earlier text in the view, which then appears in the primary colour, as it does today. Changing either would alter what such rows show, which is a separate question. The two strategy fragments construct the adapter with nothing but an empty list, so I add no constructor option and both get the new colouring without any change.

A test should bind one holder to "12.5%", then to "-3%", then to "12.5%" again, with trend data each time, and check the rate text colour and the data set's colour after every bind. That order catches a colour that sticks in either direction. It should run under green-up and under another theme, and include "0%" and a value without "%" to pin the primary colour. A check of the long and short badge text colours in both themes would protect the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Binds each weekly-best strategy row: trade date, coin icon and pair, a direction-and-leverage
- * badge, runtime, annual rate, minimum amount and a profit line chart. Chart styling is applied
- * once per created view holder, and convert only swaps data, so recycled rows reuse the chart's
- * existing data set. Badge colours depend on both grid type and colour theme, while the rate and
- * chart use the theme's primary colour.
+ * badge, runtime, annual rate, minimum amount and a profit line chart. Fixed chart styling is
+ * applied once, and convert only swaps the data and the line colour, so recycled rows reuse the
+ * chart's existing data set. Badge colours depend on both grid type and colour theme. The rate and
+ * the chart share one colour: the theme's falling colour when the annual rate is negative, and its
+ * primary colour otherwise.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.strategy.adapter
 
@@ -46,15 +47,16 @@
             .loadCoinIcon(mContext, symbol, helper.getView(R.id.iv_strategy_week_coin))
         helper.setText(R.id.tv_strategy_week_coin, item.symbol.uppercase(Locale.ROOT))
         bindStrategyInfo(helper, item)
-        bindTrendChart(helper, item.trend_chart?.toMutableList())
+        // The chart takes the same colour as the rate, so a losing row reads as one.
+        bindTrendChart(helper, item.trend_chart?.toMutableList(), returnColorRes(item))
         // Registers the copy button so its taps go to the adapter's child-click listener rather
         // than the row click.
         helper.addOnClickListener(R.id.tv_strategy_week_copy)
     }
 
     /**
-     * Styles the chart once per created holder, so binds only change data; the view must be a
-     * LineChart or the cast throws.
+     * Styles the chart once per created holder, so binds only change the data and the line colour;
+     * the view must be a LineChart or the cast throws.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val helper = super.onCreateDefViewHolder(parent, viewType)
@@ -99,13 +101,13 @@
             2 -> {
                 directionText = mContext.getString(R.string.hyp_tiny_saas_common_long)
                 bg = if (colorType == ColorTheme.COLOR_TYPE_GREEN_UP) R.drawable.hyp_tiny_saas_bg_cor2_solid_261aba96 else R.drawable.hyp_tiny_saas_bg_cor2_solid_26e05a59
-                textColor = if (colorType == ColorTheme.COLOR_TYPE_GREEN_UP) R.color.hyp_tiny_saas_color_1ABA96 else R.color.hyp_tiny_saas_E05A59
+                textColor = trendColorRes(true)
 
             }
             3 -> {
                 directionText = mContext.getString(R.string.hyp_tiny_saas_common_short)
                 bg = if (colorType == ColorTheme.COLOR_TYPE_GREEN_UP) R.drawable.hyp_tiny_saas_bg_cor2_solid_26e05a59 else R.drawable.hyp_tiny_saas_bg_cor2_solid_261aba96
-                textColor = if (colorType == ColorTheme.COLOR_TYPE_GREEN_UP) R.color.hyp_tiny_saas_E05A59 else R.color.hyp_tiny_saas_color_1ABA96
+                textColor = trendColorRes(false)
             }
             else -> directionText = ""
         }
@@ -117,32 +119,78 @@
         // Only a value containing "%" that parses as a number is written: "12.5%" becomes
         // "+12.5%", while "-3%" and "0%" stay as they are; otherwise the view keeps its earlier
         // text.
-        if (item.annual_interest_rate.contains("%")) {
-            val p = item.annual_interest_rate.replace("%", "").toDoubleOrNull()
-            if (p != null) {
-                if (p > 0f) {
-                    helper.setText(R.id.tv_strategy_week_percent, "+" + item.annual_interest_rate)
-                } else if (p < 0f) {
-                    helper.setText(R.id.tv_strategy_week_percent, item.annual_interest_rate)
-                } else {
-                    helper.setText(R.id.tv_strategy_week_percent, item.annual_interest_rate)
-                }
-            }
-
-        }
-        // The rate uses the theme's primary colour whatever its sign.
+        val rate = parseAnnualRate(item)
+        if (rate != null) {
+            val sign = if (rate > 0.0) "+" else ""
+            helper.setText(R.id.tv_strategy_week_percent, sign + item.annual_interest_rate)
+        }
+        // A negative rate uses the theme's falling colour, anything else its primary colour.
         helper.setTextColor(
             R.id.tv_strategy_week_percent,
-            mContext.resources.getColor(ColorTheme.getPrimaryColorRes())
+            mContext.resources.getColor(returnColorRes(item))
         )
         helper.setText(R.id.tv_strategy_week_amount_content, "${item.min_amount} USDT")
     }
 
     /**
-     * A null list returns before touching the chart, so it keeps what it showed before. Each
-     * point's x is its index and y its profit: profits 1.2, -0.5, 3 give (0,1.2), (1,-0.5), (2,3).
-     */
-    private fun bindTrendChart(helper: BaseViewHolder, list: MutableList<StrategyWeeklyBestTrendChartBean>?) {
+     * The annual rate as a number, or null when the text has no "%" or does not parse: "-3%" gives
+     * -3.0, while "-3" gives null.
+     */
+    private fun parseAnnualRate(item: StrategyWeeklyBestBean): Double? {
+        if (!item.annual_interest_rate.contains("%")) {
+            return null
+        }
+        return item.annual_interest_rate.replace("%", "").toDoubleOrNull()
+    }
+
+    /**
+     * Colour resource shared by the rate and the chart of one row: the falling colour for a
+     * negative rate, the theme's primary colour for a positive, zero or unreadable one.
+     */
+    private fun returnColorRes(item: StrategyWeeklyBestBean): Int {
+        val rate = parseAnnualRate(item)
+        return if (rate != null && rate < 0.0) {
+            trendColorRes(false)
+        } else {
+            ColorTheme.getPrimaryColorRes()
+        }
+    }
+
+    /**
+     * The green-up theme shows rising in 1ABA96 and falling in E05A59; other themes swap them.
+     */
+    private fun trendColorRes(rising: Boolean): Int {
+        val greenUp = ColorTheme.getColorType() == ColorTheme.COLOR_TYPE_GREEN_UP
+        return if (rising == greenUp) R.color.hyp_tiny_saas_color_1ABA96 else R.color.hyp_tiny_saas_E05A59
+    }
+
+    /**
+     * Colours the line, its circles and the fill below it. The fill fades from transparent at the
+     * bottom to the line colour at reduced alpha at the top.
+     */
+    private fun applyLineColor(dataSet: LineDataSet, colorRes: Int) = with(dataSet) {
+        val lineColor = mContext.getColor(colorRes)
+        setColor(lineColor)
+        setCircleColor(lineColor)
+        // ANDing with 0x4cffffff keeps the colour's RGB and caps its alpha bits at 0x4c, so an
+        // opaque colour reaches 76 of 255 at the top of the fill.
+        setFillDrawable(DrawableFactory.createGradient(
+            intArrayOf(Color.TRANSPARENT, lineColor and 0x4cffffff),
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            0f
+        ))
+    }
+
+    /**
+     * A null list returns before touching the chart, so it keeps what it showed before, colour
+     * included. Each point's x is its index and y its profit: profits 1.2, -0.5, 3 give (0,1.2),
+     * (1,-0.5), (2,3). The line and its fill are drawn in colorRes.
+     */
+    private fun bindTrendChart(
+        helper: BaseViewHolder,
+        list: MutableList<StrategyWeeklyBestTrendChartBean>?,
+        colorRes: Int
+    ) {
         if (list == null) {
             return
         }
@@ -159,17 +207,8 @@
                 } else {
                     LineDataSet(entries, null)
                         .apply {
-                            // ANDing with 0x4cffffff keeps the colour's RGB and caps its alpha
-                            // bits at 0x4c, so an opaque colour reaches 76 of 255 at the top of
-                            // the fill.
                             setDrawFilled(true)
-                            // fill fades from transparent to the theme colour at reduced alpha
-                            setFillDrawable(DrawableFactory.createGradient(intArrayOf(Color.TRANSPARENT, mContext.getColor(
-                                ColorTheme.getPrimaryColorRes()
-                            ) and 0x4cffffff), GradientDrawable.Orientation.BOTTOM_TOP, 0f))
                             setAxisDependency(YAxis.AxisDependency.LEFT)
-                            setColor(mContext.getColor(ColorTheme.getPrimaryColorRes()))
-                            setCircleColor(mContext.getColor(ColorTheme.getPrimaryColorRes()))
                             setLineWidth(1.5f)
                             setCircleRadius(3f)
                             setFillAlpha(65)
@@ -181,6 +220,9 @@
                         }
 
                 }
+            // Coloured on every bind, because a reused data set still has the colour of the row it
+            // showed before.
+            applyLineColor(lineDataSet, colorRes)
             // Set after either branch, so every bind draws a line without point markers regardless
             // of the circle settings below.
             lineDataSet.setDrawCircles(false)
